A DispatchLambda built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, usually far from the code that chose the pair. For the list and emoji kinds that happens during composition or sorting, where the stack says little about the cause. Construction should refuse a target of the wrong type at once, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind takes.

The constructor only stores kind and target. The real contract between them lives inside invoke. Each branch casts this.target to the type it works on: LinkedHashSet for kind 0, List for kind 1, kotlin.collections.AbstractCollection for kind 2, kotlin.collections.AbstractMap for kind 3, androidx.room.y_2 for kind 4, and E for every other kind. The header comment says so outright: a mismatched pair fails with ClassCastException on the first call, not at construction. That delay is the weakness. The object is probably handed to LazyColumn or used as a filter well after the call site that built it, so the failure surfaces in code that had nothing to do with the choice.

I want the check at construction, and it should use the same types the casts use. The cleanest way is a single static mapping from kind to expected class, shaped like the switch in invoke, with the same default arm. I make it public, as targetTypeFor, because callers that build these objects generically, and tests, can then ask the question directly instead of restating the table. The constructor looks up the expected class and tests the target with Class.isInstance.

I considered a second option: reject kinds outside 0 to 5 as unknown. The invoke switch does not treat them as unknown, though. Its default arm, whose comment says any kind other than 0 to 4 lands there, including negative ones, runs createOpenHelper on an E. Some caller may well rely on a number other than 5 for that branch, so the mapping keeps the same split and any other kind expects E. That keeps the check exactly as permissive as the casts, no more and no less.

Null needs a deliberate choice. A cast of null succeeds, and for kind 2 a null target is not even fatal: obj == target is then true only for null elements, which print as the placeholder. I don't want construction to reject something that invoke tolerates today, so null passes unchecked and behaves as before. Only a non-null target of the wrong type is refused. Because the expected class is the very class each branch casts to, any non-null target that would survive the cast also passes isInstance, and any that would fail the cast fails the check. No correct pairing changes behaviour.

The two known callers pass a LinkedHashSet with kind 0 for the emoji filter and a list of cards with kind 1 for LazyColumn content. Both match their expected types, so they construct and run exactly as now. invoke itself stays untouched. It keeps its casts, which are now redundant for non-null targets but harmless, and which still document the types in place.

Two examples make the difference concrete. new DispatchLambda(0, new ArrayList<>()) constructs today, and invoke("x") then throws ClassCastException because an ArrayList is not a LinkedHashSet. With the check, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 0 needs a target of type java.util.LinkedHashSet but got java.util.ArrayList". new DispatchLambda(7, someList) today falls through to the default branch on the first call and fails casting to E. Now it fails at construction, naming androidx.room.E as the needed type. A plain HashSet for kind 0 is also refused, which matches the cast it would have failed anyway.

The exception type changes from ClassCastException to IllegalArgumentException, and the point of failure moves from the first call to construction. That is the whole intent, and it only affects pairings that could never have worked past their first invocation. The header comment states the old timing as fact, so it has to be rewritten to describe the new behaviour. The class javadoc gains a sentence pointing at the mapping, and the comment on the default arm should mention that the mapping follows the same split, so nobody changes one without the other.

There is a maintenance risk: the table and the switch could drift apart if someone adds a kind to invoke and forgets the mapping. Keeping both in the same file, with the same case numbers and the same default, makes that drift easy to spot. The comment on the default arm names the link explicitly.

A test should pin down a few things. targetTypeFor returns the six classes for kinds 0 through 4, for 5, and for a negative kind. Each known caller pairing still constructs. A wrong non-null target throws IllegalArgumentException with the message above. A null target constructs for every kind. Another test should check that kind 2 with a null target still prints null elements as "(this Collection)", which confirms that the null path is really unchanged.

@@ -2,8 +2,9 @@
  * Bundles six unrelated one-argument functions behind one interface: an emoji filter, a builder of
  * list content, self-safe printers for collection elements and map entries, a field setter and a
  * createOpenHelper call. The constructor's kind picks the branch, and target is cast to whatever
- * that branch expects. A mismatched kind and target therefore fails with ClassCastException on the
- * first call, not at construction.
+ * that branch expects. The constructor checks a non-null target against that expected type, so a
+ * mismatched kind and target fails with IllegalArgumentException at construction instead of with
+ * ClassCastException on the first call.
  */
 package app.planner;
 
@@ -18,14 +19,45 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Several single-argument functions sharing one captured value; [kind] selects which one runs. */
+/**
+ * Several single-argument functions sharing one captured value; [kind] selects which one runs.
+ * [targetTypeFor] tells which type of target each kind takes.
+ */
 public final class DispatchLambda implements S1.c_2 {
     public final int kind;
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is left for invoke to deal with, as before; only a target of the wrong
+        // type is refused here, where the caller that chose the kind is still on the stack.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Any kind other than 0 to 4
+     * selects the createOpenHelper branch and so takes an E.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LinkedHashSet.class;
+            case 1:
+                return List.class;
+            case 2:
+                return kotlin.collections.AbstractCollection.class;
+            case 3:
+                return kotlin.collections.AbstractMap.class;
+            case 4:
+                return androidx.room.y_2.class;
+            default:
+                return E.class;
+        }
     }
 
     @Override
@@ -70,7 +102,8 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 ((androidx.room.y_2) this.target).g = db;
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, including negative ones.
+            // Any kind other than 0 to 4 lands here, including negative ones. targetTypeFor keeps
+            // the same split, so a non-null target accepted by the constructor is an E.
             default:
                 androidx.room.a_2 config = (androidx.room.a_2) obj;
                 Intrinsics.checkNotNullParameter(config, "config");
